Logging in with a company name that the portal lookup matches more than once always signs the user in to whichever company happens to come first in the reply, with no hint that others matched. A lookup that finds nothing gives the same vague "data error" toast as a broken reply, so users cannot tell that they mistyped the company name. Entries that have no server address are also picked, and then fail at the login step. When several companies match, the user should choose one. A lookup with no usable match should say that the company was not found.

Today `getBaseInfo` posts the typed company name to the portal lookup. It then decrypts the reply and parses it as a JSON object. It turns the `sylist` field into a `JSONArray` and takes `sylist.get(0)` as the company's settings. That first entry then drives everything downstream: the shown company name, the saved download URLs, the logo and background downloads, and `userLogin`, which posts the credentials to that entry's `getApp_user_acc_address()`. Every entry after the first is silently ignored.

There are two weaknesses in that single expression. First, the lookup is keyed on a free-text company name, so it can plausibly return more than one company. When it does, the user is taken to the first one's server without being asked, and a correct password for another company looks like a rejected login. Second, an empty or missing list falls into the general exception handler. An empty `sylist` throws from `get(0)`. A missing one probably makes `JSON.parseArray` return null and then throws a null pointer. Both end with "数据异常，请稍后重试", which is the same message as an undecryptable reply. From the user's side, "no such company" and "the server sent garbage" look the same.

A third, smaller issue is that an entry without a server address is still used. `userLogin` builds its path by concatenating that address with "mobile/MobileLogin". With a null or empty address the post goes to a meaningless URL and ends as the 0x004 network error, which points the user at their connection rather than at the data.

I want the lookup reply turned into a list of usable companies, and the chain to branch on its size. With no usable entry, the loading dialog closes and the user gets a specific not-found toast. With exactly one, the flow carries on as today with no extra step. With several, a chooser lists them by `getApp_homepage_name()`, and the chosen entry carries on. I am keeping the single-match path free of any dialog on purpose, because that is the common case and it should feel the same as now.

I split the work into three private helpers. `parseCompanyList` takes the decrypted text. It throws if the text is not a JSON object, so that case keeps the current "数据异常" toast. It returns an empty list when `sylist` is missing, and it skips null entries and entries whose server address is empty. `showCompanyChooser` builds the dialog. `continueWithCompany` holds exactly the steps that today follow the `get(0)`: set the company name, record the download URLs, start both downloads, and call `userLogin` with `getMobileunm()`. Those steps keep their own try/catch with the same toast and `hideLoadingDialog()`. They can now run from the chooser's click handler as well as from the network callback, so they need their own guard rather than relying on the one in `onResponse`.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. The file already uses `EasyDialog`, but only with a fixed layout resource (`popup_agreement`). A company list needs a dynamic item list, and I cannot add a layout to go with it, so the platform builder is the honest choice. It needs an import of `android.app.AlertDialog`, and the list needs `java.util.ArrayList`. The dialog is not cancelable by touching outside, like the agreement dialog, and it has a "取消" button that simply dismisses it.

The loading dialog needs care. `submit` shows it, and until now it was hidden only by whichever callback ended the chain. If the chooser opened on top of a spinner, the spinner would be misleading while the app waits on the user. So `showCompanyChooser` calls `hideLoadingDialog()` first, and picking an item calls `showLoadingDialog(btn_login)` again before continuing. That is the same call `submit` makes. On cancel nothing else is needed, because the spinner is already gone and no request is outstanding. I update the comment on `submit` so it no longer claims the dialog is hidden only at the end of the chain.

The chooser is stored in a new `companyChooser` field for lifecycle reasons. The screen can be finished by an `EB_JUMP_03` event while the dialog is open. A dialog left showing on a destroyed activity leaks its window, so `onDestroy` dismisses it and clears the field. `showCompanyChooser` also returns early when `isFinishing()` is true, since the lookup callback may arrive after the screen has started to close. If a previous chooser is somehow still showing, for example after a second quick login tap, it is dismissed before the new one replaces it.

The static `account`, `password` and `inputCompanyName` still carry the submitted values into `userLogin`, whether the chooser is involved or not. The chooser is modal, so the fields cannot be edited while it is open. `mobile_customer` still sends the typed company name rather than the chosen entry's display name, because the server probably relies on that value and I do not want to change the protocol. Entries with an empty `getApp_homepage_name()` are labelled "单位" plus their position in the list, so the chooser never shows a blank row.

Take a decrypted reply whose `sylist` holds two entries, named "总部" and "分公司", each with a server address. Today the user is logged in against the first entry's address with no prompt. With the new lines the spinner closes and a dialog titled "请选择要登录的单位" lists "总部" and "分公司". Tapping "分公司" shows the spinner again and sets `tv_company_name` to "分公司". It also downloads that entry's pictures and posts to its address.

Now take a decrypted reply of `{"sylist":[]}`. Today `get(0)` throws, and the user sees "数据异常，请稍后重试". With the new lines `parseCompanyList` returns an empty list, so the spinner closes and the user sees "未找到该公司，请检查公司名称". The same holds when the only entry lacks a server address. Today that case would go on to a failing login post and the 0x004 toast.

What stays put: the `onError` branch with its 0x003 toast, the decryption call, the download types 0 and 1, and everything inside `userLogin`. A reply that decrypts to something that is not a JSON object still reaches the old catch and toast, because `parseCompanyList` throws an `IllegalStateException` when `JSON.parseObject` returns null. I also rewrite the class header comment and the `getBaseInfo` Javadoc, since both describe the first-entry behaviour.

A test should pin down `parseCompanyList` on a missing `sylist`, an empty one, a list with a null entry, a list with an address-less entry and a list of two valid entries; those cases should give 0, 0, 0, 0 and 2 companies. It should also check the branching: no dialog and a direct `userLogin` for one company, the chooser for two, and the not-found toast with the spinner hidden for none. An instrumented check should confirm that finishing the activity with the chooser open does not leak a window.

@@ -2,14 +2,16 @@
  * Drives the login screen. onCreate restores the saved company, account and password, asks for
  * storage permission so a cached logo and background can be shown, and shows the privacy dialog
  * until it has been accepted once. A login click runs submit, which checks the three fields and
- * then chains two asynchronous posts: getBaseInfo fetches the company's settings and starts the
- * picture downloads, then userLogin posts the credentials to the server address those settings
- * name. The static account, password and inputCompanyName fields carry the submitted values from
+ * then chains two asynchronous posts: getBaseInfo looks up the companies matching the typed name,
+ * lets the user pick one when several match, and starts the picture downloads, then userLogin
+ * posts the credentials to the server address the chosen settings name. The static account,
+ * password and inputCompanyName fields carry the submitted values from
  * submit into the callbacks, and an EB_JUMP_03 event closes the screen.
  */
 package com.dradera.oa.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +59,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +96,11 @@
      * download.
      */
     private DisplayImageOptions optionsPic;
+    /**
+     * The company chooser shown when the lookup returns more than one usable entry, kept so that
+     * it can be closed if the screen goes away while it is open.
+     */
+    private AlertDialog companyChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,7 +272,8 @@
     /**
      * Validates company, account and password in that order and stops at the first empty one with
      * its own toast. All three are copied into the static fields before the network chain starts.
-     * The loading dialog shown here is hidden by whichever callback ends the chain.
+     * The loading dialog shown here is hidden by whichever callback ends the chain, and also while
+     * the company chooser waits for the user; picking a company shows it again.
      */
     private void submit() throws UnsupportedEncodingException {
         inputCompanyName = et_company_name.getText().toString();
@@ -291,10 +300,11 @@
     }
 
     /**
-     * Posts only the typed company name to the portal lookup. The reply is AES-decrypted, and the
-     * first entry of its sylist array becomes the company's settings. The method updates the shown
-     * company name, saves and downloads the logo and background, then passes control to userLogin
-     * with that entry's phone number. The psw parameter goes straight through to userLogin.
+     * Posts only the typed company name to the portal lookup. The reply is AES-decrypted and every
+     * usable entry of its sylist array is collected; an entry without a server address is left
+     * out because no login could be sent for it. No usable entry ends the chain with a not-found
+     * toast, a single entry is used at once, and several entries are offered in a chooser so the
+     * user picks the company to sign in to. The psw parameter goes straight through to userLogin.
      */
     private void getBaseInfo(String userName, String psw) {
         Map<String, String> map = new HashMap<>();
@@ -310,27 +320,113 @@
 
             @Override
             protected void onResponse(String response) {
+                List<BaseInfoBean> companies;
                 try {
-                    // A null parse result or an empty sylist throws here or below, and the catch
-                    // turns that into a toast and hides the dialog.
+                    // A reply that cannot be decrypted or is not a JSON object throws here, and
+                    // the catch turns that into a toast and hides the dialog.
                     String s = AES256Utils.decrypt(response).trim();
-                    JSONObject jsonObject = JSON.parseObject(s);
-                    JSONArray sylist = JSON.parseArray(jsonObject.getString("sylist"));
-                    BaseInfoBean baseInfoBean = JSON.parseObject((sylist.get(0).toString()), BaseInfoBean.class);
-                    tv_company_name.setText(baseInfoBean.getApp_homepage_name());
-                    SharedPrefsUtil.recordDownloadUrl(baseInfoBean.getApp_loginpage_pic(), baseInfoBean.getApp_homepage_icon());
-                    // Type 0 is the logo and type 1 the background. Both downloads run alongside
-                    // the login request and never hold it up.
-                    downloadPic(baseInfoBean.getApp_homepage_icon(), 0);
-                    downloadPic(baseInfoBean.getApp_loginpage_pic(), 1);
-                    userLogin(baseInfoBean, userName, psw, baseInfoBean.getMobileunm());
+                    companies = parseCompanyList(s);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("数据异常，请稍后重试");
                     hideLoadingDialog();
-                }
+                    return;
+                }
+                if (companies.isEmpty()) {
+                    hideLoadingDialog();
+                    showToast("未找到该公司，请检查公司名称");
+                    return;
+                }
+                if (companies.size() == 1) {
+                    continueWithCompany(companies.get(0), userName, psw);
+                    return;
+                }
+                showCompanyChooser(companies, userName, psw);
             }
         }, map);
+    }
+
+    /**
+     * Turns the decrypted lookup reply into the companies that can be signed in to, in reply
+     * order. A reply that is not a JSON object throws; a missing or empty sylist gives an empty
+     * list. Null entries and entries without a server address are skipped.
+     */
+    private List<BaseInfoBean> parseCompanyList(String decrypted) {
+        JSONObject jsonObject = JSON.parseObject(decrypted);
+        if (jsonObject == null) {
+            throw new IllegalStateException("lookup reply is not a JSON object");
+        }
+        List<BaseInfoBean> companies = new ArrayList<>();
+        JSONArray sylist = JSON.parseArray(jsonObject.getString("sylist"));
+        if (sylist == null) {
+            return companies;
+        }
+        for (int i = 0; i < sylist.size(); i++) {
+            Object entry = sylist.get(i);
+            if (entry == null) {
+                continue;
+            }
+            BaseInfoBean baseInfoBean = JSON.parseObject(entry.toString(), BaseInfoBean.class);
+            if (baseInfoBean == null || TextUtils.isEmpty(baseInfoBean.getApp_user_acc_address())) {
+                continue;
+            }
+            companies.add(baseInfoBean);
+        }
+        return companies;
+    }
+
+    /**
+     * Lists the matching companies by their home page name and continues the login with the one
+     * the user taps. The loading dialog is hidden while the chooser waits and shown again after a
+     * pick. Cancel just closes the chooser, which ends the chain with nothing sent. Nothing is
+     * shown once the screen is finishing.
+     */
+    private void showCompanyChooser(List<BaseInfoBean> companies, String userName, String psw) {
+        hideLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        String[] names = new String[companies.size()];
+        for (int i = 0; i < companies.size(); i++) {
+            String name = companies.get(i).getApp_homepage_name();
+            // An unnamed entry still gets a visible row, labelled by its position.
+            names[i] = TextUtils.isEmpty(name) ? "单位" + (i + 1) : name;
+        }
+        if (companyChooser != null && companyChooser.isShowing()) {
+            companyChooser.dismiss();
+        }
+        companyChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择要登录的单位")
+                .setItems(names, (dialog, which) -> {
+                    dialog.dismiss();
+                    showLoadingDialog(btn_login);
+                    continueWithCompany(companies.get(which), userName, psw);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setCancelable(false)
+                .create();
+        companyChooser.show();
+    }
+
+    /**
+     * Applies the chosen company's settings: updates the shown company name, saves and downloads
+     * the logo and background, then passes control to userLogin with that entry's phone number.
+     * Any failure here ends the chain with the same toast as an unreadable lookup reply.
+     */
+    private void continueWithCompany(BaseInfoBean baseInfoBean, String userName, String psw) {
+        try {
+            tv_company_name.setText(baseInfoBean.getApp_homepage_name());
+            SharedPrefsUtil.recordDownloadUrl(baseInfoBean.getApp_loginpage_pic(), baseInfoBean.getApp_homepage_icon());
+            // Type 0 is the logo and type 1 the background. Both downloads run alongside the
+            // login request and never hold it up.
+            downloadPic(baseInfoBean.getApp_homepage_icon(), 0);
+            downloadPic(baseInfoBean.getApp_loginpage_pic(), 1);
+            userLogin(baseInfoBean, userName, psw, baseInfoBean.getMobileunm());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("数据异常，请稍后重试");
+            hideLoadingDialog();
+        }
     }
 
     /**
@@ -508,6 +604,11 @@
 
     @Override
     public void onDestroy() {
+        // A chooser still open when the screen goes away would leak its window.
+        if (companyChooser != null && companyChooser.isShowing()) {
+            companyChooser.dismiss();
+        }
+        companyChooser = null;
         super.onDestroy();
         // Pairs with the registration in onCreate, so a destroyed screen no longer receives
         // events.
